Seven branches of `createFromParcel` in `ParcelCreatorFactory` read lists, and each one spells out the counted-list format by hand: a count variable, an `ArrayList` of that size and a `repeat` that fills it. The request types hold two or three such lists side by side, so using the wrong count or target list still compiles and silently misaligns every later read. Define the list format in one place and have every list-reading branch rely on it, without loose count variables. The parcel layout, read order, resulting objects and behaviour for zero or negative counts must stay exactly as they are.

The counted list is a small format of its own: an int says how many elements follow, and the elements come straight after it. In the present code that format has no definition. It exists only as three statements that are repeated wherever a list is needed: read the count, create an `ArrayList` with that capacity, then `repeat` the count and add each element. Counting the two lists in the quotation request and the three in the travellers request, the same statements are written out ten times across seven branches.

The repetition matters because the statements are tied together only by variable names. In the `AmendBookingTravellersRequest` branch, `amendCount`, `newCount` and `removeCount` are all ints, and the three lists are all `ArrayList<BookingTraveller>`. If `repeat(newCount)` fills `removeTravellers`, or a list is filled with a neighbour's count, the compiler has nothing to object to. A parcel has no field names either, so the mistake does not surface at the point where it is made. It shifts the read position, and some later field receives the wrong data.

As far as I can tell, every count is paired correctly today, so this is not a repair of a wrong result. It removes a way to get the next list wrong and gives the format one definition. I therefore hold myself to a strict condition: for any parcel that these branches read now, the same values have to be consumed in the same order and the same objects have to come out.

The new private function `readCountedList` is an extension on `Parcel`. It takes a lambda that reads one element, and it performs the three familiar steps: `readInt()`, `ArrayList<E>(count)`, then `repeat(count)` with an `add`. The count is local to the function, so a branch can no longer attach it to another list. Because the function returns the finished list, each call is a single expression.

The platform's `createTypedArrayList` looks like the obvious candidate, but it expects a different layout. It reads a presence int in front of every element and treats a negative count as a null list. The present loops read no such int themselves; they hand the parcel directly to the element's creator. Switching would take the first field of each element for a presence marker, so it would break the match with whatever the classes write. I note this in the new function's comment, since it is the replacement a later reader is most likely to try.

I also considered passing a `Parcelable.Creator` instead of a lambda. That suits `BookingTraveller` and `ArticleSection`, which have a `CREATOR`, and also the two places that use `parcelableCreator`. It does not suit the `ArticleImage` and `Attraction` branches, where each `Media.PhotoSize` is read by `readParcelable` with a particular class loader. A creator parameter would need a second function for those two, and the format would again be defined twice. A lambda covers all ten lists, and since the function is `inline`, it adds no function object per call.

The return type is `ArrayList<E>` rather than `List<E>`. The constructors receive an `ArrayList` today, and they probably declare a plain list type, but keeping the concrete type means I don't have to depend on that. I also write the type argument at each call, as in `readCountedList<BookingTraveller>`. The element type then stays as explicit as it is in the present `ArrayList<BookingTraveller>(newCount)` and is not inferred from a platform type.

Once a list is one expression, most of the surrounding locals have no purpose. They exist because a list took several statements, and so everything read before it had to be stored first. In six of the seven branches I move the reads into the constructor call. This is safe because Kotlin evaluates arguments from left to right and each of those branches already reads its locals in the order in which it passes them. The `Attraction` branch relies on that rule today for the arguments after its photo sizes, so I am extending a convention the code already has.

The `Article` branch is the exception. Just before its sections it reads a date through a serializable cast and a reading time made of a flag and an optional int, and the names make those reads easier to follow. There I replace only the three list statements and keep `sections` as a local. Moving everything into the call would gain nothing for the list format and would make that branch harder to read.

Inlining does cost some names: `destinationCode` and `destinationName`, for example, disappear from the `Attraction` branch. I make up for that in the comments, which state the read order for `Attraction` and `ArticleSection`, and for the three traveller lists. The existing comment on the quotation request already says that the travellers to add come before those to remove, so it stays true. The `Attraction` comment has to change, because it speaks of the remaining arguments being read inline, and now all of them are.

Take a quotation request whose parcel holds the string "B1", the int 2, two travellers, the int 1 and one more traveller. The present branch stores "B1", sets `newCount` to 2 and fills `newTravellers` with two elements, then sets `removeCount` to 1 and reads the last one. Under the new lines, `readString()` gives "B1", the first `readCountedList` call consumes the 2 and two travellers, and the second consumes the 1 and the last traveller. The request has the same three arguments, and the parcel ends at the same position.

The boundary counts behave the same as well. For `AdditionalInformation` with the description "Info" and a count of 0, both forms build an empty list and read nothing after the count. With a count of -1, `ArrayList(-1)` throws `IllegalArgumentException` before any element is read, today as well as afterwards, because the constructor call with the raw count is kept. The comment that explains these two cases moves from the `AdditionalInformation` branch to the function, where it applies to every list.

Lists can also nest: an article's sections are read through the creator of `ArticleSection`, which is this same factory with type 27, and that branch reads its own list of products. Each `readCountedList` call keeps its count and list in its own scope and leaves the parcel just past its last element. An inner list therefore finishes completely before the outer loop goes on, exactly as with the present loops.

A test should fix the layout rather than the helper. For each of the seven types it can write the fields by hand in the expected order, followed by a sentinel int, and then check both the resulting object and that the sentinel is the next value read. The travellers request deserves three different counts, such as 1, 2 and 3, so that exchanged lists cannot pass. An empty list and a count of -1 complete the set, and an article with two sections that hold different numbers of products covers the nesting.

@@ -113,16 +113,9 @@
             }
             // The description is read before the list, in the constructor's order.
             5 -> {
-                val shortDescription = source.readString()
-                val itemCount = source.readInt()
-                val items = ArrayList<AdditionalInformationItem>(itemCount)
-                // The count read just before fixes how many items follow. A count of 0 builds an
-                // empty list and reads nothing more, while a negative count makes the ArrayList
-                // constructor throw.
-                repeat(itemCount) { items.add(parcelableCreator<AdditionalInformationItem>().createFromParcel(source)) }
                 val value = AdditionalInformation(
-                    shortDescription,
-                    items
+                    source.readString(),
+                    source.readCountedList<AdditionalInformationItem> { parcelableCreator<AdditionalInformationItem>().createFromParcel(it) }
                 )
                 value
             }
@@ -211,17 +204,10 @@
                 // Two separately counted lists follow the id. For example, the ints 2 and then 1
                 // mean two travellers to add followed by one to remove, and each count is read
                 // only after the previous list is fully consumed.
-                val bookingItemId = source.readString()
-                val newCount = source.readInt()
-                val newTravellers = ArrayList<BookingTraveller>(newCount)
-                repeat(newCount) { newTravellers.add(BookingTraveller.CREATOR.createFromParcel(source)) }
-                val removeCount = source.readInt()
-                val removeTravellers = ArrayList<BookingTraveller>(removeCount)
-                repeat(removeCount) { removeTravellers.add(BookingTraveller.CREATOR.createFromParcel(source)) }
                 val value = AmendBookingTravellersQuotationRequest(
-                    bookingItemId,
-                    newTravellers,
-                    removeTravellers
+                    source.readString(),
+                    source.readCountedList<BookingTraveller> { BookingTraveller.CREATOR.createFromParcel(it) },
+                    source.readCountedList<BookingTraveller> { BookingTraveller.CREATOR.createFromParcel(it) }
                 )
                 value
             }
@@ -233,24 +219,14 @@
                 value
             }
             19 -> {
-                // Three counted lists are read in order, then the optional quotation is read last
-                // inside the constructor call. For example, counts 1, 0 and 0 read one amended
+                // Three counted lists follow the id in the order amend, new, remove, and the
+                // optional quotation is read last. For example, counts 1, 0 and 0 read one amended
                 // traveller and empty new and remove lists, and then the quotation's flag.
-                val bookingItemId = source.readString()
-                val amendCount = source.readInt()
-                val amendTravellers = ArrayList<BookingTraveller>(amendCount)
-                repeat(amendCount) { amendTravellers.add(BookingTraveller.CREATOR.createFromParcel(source)) }
-                val newCount = source.readInt()
-                val newTravellers = ArrayList<BookingTraveller>(newCount)
-                repeat(newCount) { newTravellers.add(BookingTraveller.CREATOR.createFromParcel(source)) }
-                val removeCount = source.readInt()
-                val removeTravellers = ArrayList<BookingTraveller>(removeCount)
-                repeat(removeCount) { removeTravellers.add(BookingTraveller.CREATOR.createFromParcel(source)) }
                 val value = AmendBookingTravellersRequest(
-                    bookingItemId,
-                    amendTravellers,
-                    newTravellers,
-                    removeTravellers,
+                    source.readString(),
+                    source.readCountedList<BookingTraveller> { BookingTraveller.CREATOR.createFromParcel(it) },
+                    source.readCountedList<BookingTraveller> { BookingTraveller.CREATOR.createFromParcel(it) },
+                    source.readCountedList<BookingTraveller> { BookingTraveller.CREATOR.createFromParcel(it) },
                     source.run { if (readInt() == 0) null else AmendBookingQuotation.CREATOR.createFromParcel(this) }
                 )
                 value
@@ -280,9 +256,7 @@
                 val date = source.readSerializable() as LocalDate?
                 val readingTime = if (source.readInt() != 0) source.readInt() else null
                 val leadText = source.readString()
-                val sectionCount = source.readInt()
-                val sections = ArrayList<ArticleSection>(sectionCount)
-                repeat(sectionCount) { sections.add(ArticleSection.CREATOR.createFromParcel(source)) }
+                val sections = source.readCountedList<ArticleSection> { ArticleSection.CREATOR.createFromParcel(it) }
                 val value = Article(
                     content,
                     id,
@@ -304,15 +278,11 @@
                 value
             }
             24 -> {
-                val id = source.readString()
-                val imageCount = source.readInt()
-                val images = ArrayList<Media.PhotoSize>(imageCount)
                 // Each photo size is read by readParcelable, so each element carries its own class
                 // name in the parcel.
-                repeat(imageCount) { images.add(source.readParcelable<Media.PhotoSize>(ArticleImage::class.java.classLoader)) }
                 val value = ArticleImage(
-                    id,
-                    images
+                    source.readString(),
+                    source.readCountedList<Media.PhotoSize> { it.readParcelable<Media.PhotoSize>(ArticleImage::class.java.classLoader) }
                 )
                 value
             }
@@ -330,43 +300,29 @@
                 value
             }
             27 -> {
-                val content = source.readString()
+                // The read order is content, photo, subheading, title and then the products.
                 // Only the photo is flagged as optional; content, subheading and title are
                 // strings, and the parcel's string format carries its own null marker.
-                val image = source.run { if (readInt() == 0) null else ArticlePhoto.CREATOR.createFromParcel(this) }
-                val subheading = source.readString()
-                val title = source.readString()
-                val productCount = source.readInt()
-                val products = ArrayList<Product>(productCount)
-                // Each counted slot is filled through Product's creator, found by
-                // parcelableCreator.
-                repeat(productCount) { products.add(parcelableCreator<Product>().createFromParcel(source)) }
                 val value = ArticleSection(
-                    content,
-                    image,
-                    subheading,
-                    title,
-                    products
+                    source.readString(),
+                    source.run { if (readInt() == 0) null else ArticlePhoto.CREATOR.createFromParcel(this) },
+                    source.readString(),
+                    source.readString(),
+                    source.readCountedList<Product> { parcelableCreator<Product>().createFromParcel(it) }
                 )
                 value
             }
             28 -> {
-                val code = source.readString()
-                val title = source.readString()
-                val destinationCode = source.readString()
-                val destinationName = source.readString()
-                val photoCount = source.readInt()
-                val photoSizes = ArrayList<Media.PhotoSize>(photoCount)
-                repeat(photoCount) { photoSizes.add(source.readParcelable<Media.PhotoSize>(Attraction::class.java.classLoader)) }
-                // The remaining arguments are read inline. Kotlin evaluates arguments left to
-                // right, so their parcel order is the constructor's parameter order, and the ninth
-                // argument uses the same flag-then-int pattern as Article's reading time.
+                // Every argument is read inline. Kotlin evaluates arguments left to right, so the
+                // parcel order is the constructor's parameter order: code, title, destination code
+                // and destination name come before the photo sizes. The ninth argument uses the
+                // same flag-then-int pattern as Article's reading time.
                 val value = Attraction(
-                    code,
-                    title,
-                    destinationCode,
-                    destinationName,
-                    photoSizes,
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readCountedList<Media.PhotoSize> { it.readParcelable<Media.PhotoSize>(Attraction::class.java.classLoader) },
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -423,4 +379,17 @@
             28 -> arrayOfNulls<Attraction?>(size)
             else -> arrayOfNulls<AuthenticationToken?>(size)
         } as Array<T?>
+
+    /**
+     * Reads an int element count and then that many elements, each through readElement, and leaves
+     * the parcel just past the last one. A count of 0 gives an empty list and reads nothing more,
+     * while a negative count makes the ArrayList constructor throw. No presence int is read in
+     * front of an element, so Parcel.createTypedArrayList cannot read this format.
+     */
+    private inline fun <E> Parcel.readCountedList(readElement: (Parcel) -> E): ArrayList<E> {
+        val count = readInt()
+        val elements = ArrayList<E>(count)
+        repeat(count) { elements.add(readElement(this)) }
+        return elements
+    }
 }
